The input tests stop short in a few places that matter for cards. The only unknown question type sits at the very end of the array, so nothing shows that later entries keep their places after one is dropped. The section holds a single rating, so nothing shows that a section keeps several nested inputs of different types in order. The date check is tried with only one link, never along a chain. The tests should pin these cases down, so that a change in how answers are read back or inputs are added shows up at once.

The test class has two cases today. The first feeds six entries to `CardInputDeserializer.getInputs` and checks the class and answer of each one. The second builds a card, makes `end` validate after `start`, and checks that `addInput` refuses `end` while `start` is missing. It then checks that adding both gives positions 1 and 2. Each case covers the happy path for one shape of data.

The first gap is placement. The unknown entry, `no_such_kind`, is the last element, so `assertNull(inputs.get(5))` and the size of six only show that the list keeps a slot for it at the tail. If the deserializer skipped unknown entries in the middle, or shifted the rest forward, a tail-only case would not notice. An unknown type in the middle, followed by a section and a date, makes the order observable. The new case has four entries: a text input with uuid "a", an unknown one with uuid "u", a section with two nested inputs, and a date with uuid "e". It expects a size of 4, "one" at index 0, null at index 1, the section at index 2, and "Day: 2027-01-02" at index 3.

The second gap is sections. The present section holds one rating with uuid "r", and the test only reads its answer, "4". It never checks how many nested inputs the section ended up with, or that the uuid came through. I add `assertEquals(1, section.inputs.size())` and a check of "r" to the existing case. In the new case the section holds a text input answering "two", then a rating answering "5". So I expect a size of 2 and each answer at its own index, which pins both nesting and order inside a section.

While in the first case, I also check the uuids of the poll, checklist and date entries, "p", "c" and "d". Only the text entry's uuid is checked today. A deserializer that read `question_uuid` correctly for text inputs but not for option-based ones would slip through. The checks need only the `uuid` field already used in that case.

The third gap is the date check. `validateAfter` links one date to another, and the existing case covers a single link. A chain of three dates shows that `addInput` judges each input by the one it points to, and not merely by whether some earlier date exists. In the new case `middle` validates after `start` and `end` validates after `middle`. With only `start` on the card, adding `end` must still throw an IllegalArgumentException whose message contains "before", the same text the existing case relies on. After `middle` is added, `end` goes in. The positions must then be 1, 2, 3 in the order added, which also shows that the refused attempt used up no number.

I considered looping over several answers or building the JSON with a helper. The file writes each JSON array inline as concatenated strings, and the explicit form reads better when an assertion fails. So the new cases follow that style, with the same escaping, the same casts to `TextInput`, `RatingInput` and `SectionInput`, and `getAnswerDescription` for the date. No new imports are needed, since `List`, `Arrays`, `assertEquals`, `assertNull`, `assertTrue` and `fail` are already imported.

Nothing in the existing assertions is loosened or removed. The expected values in the new cases follow from behaviour the current case already asserts. Description strings take the form "Title: answer". Unknown types leave null. An entry with an `inputs` array and no type becomes a `SectionInput`. A refused add leaves numbering untouched. I assume the nested text input in a section reads the same way a top-level one does, which is probably so, since the section's rating is already read with its answer.

The header comment lists what the class checks. I extend it to mention that entries keep their places, including those nested in a section, and that the date check holds link by link along a chain. That way the comment stays true for the wider set of cases.

@@ -1,7 +1,8 @@
 /*
  * Checks CardAttachment inputs in both directions. CardInputDeserializer.getInputs turns a JSON
- * array of answered questions into typed Input objects. addInput refuses a date check that points
- * to an input not yet on the card, and it numbers inputs as they are added.
+ * array of answered questions into typed Input objects, keeping each entry in its place, including
+ * those nested in a section. addInput refuses a date check that points to an input not yet on the
+ * card, link by link along a chain of checks, and it numbers inputs as they are added.
  */
 package com.alrerel.java.attachments;
 
@@ -36,6 +37,9 @@
         assertEquals(6, inputs.size());
         assertEquals("Ann", ((CardAttachment.TextInput) inputs.get(0)).getAnswer());
         assertEquals("t", inputs.get(0).uuid);
+        assertEquals("p", inputs.get(1).uuid);
+        assertEquals("c", inputs.get(2).uuid);
+        assertEquals("d", inputs.get(3).uuid);
         assertEquals("Colour: Blue", inputs.get(1).getAnswerDescription());
         // The checklist answer lists o2 before o1, and its description keeps that order: Blue,
         // Red.
@@ -45,8 +49,32 @@
         // is read with its answer.
         CardAttachment.SectionInput section = (CardAttachment.SectionInput) inputs.get(4);
         assertEquals("4", ((CardAttachment.RatingInput) section.inputs.get(0)).getAnswer());
+        assertEquals(1, section.inputs.size());
+        assertEquals("r", section.inputs.get(0).uuid);
         // An unknown type leaves null in its place, so the list still has six entries.
         assertNull(inputs.get(5));
+    }
+
+    @Test
+    public void getInputsKeepsEntriesInPlaceAroundUnknownTypesAndInsideSections() {
+        // An unknown type in the middle leaves null there, and the entries after it keep their
+        // places. A section keeps its nested inputs in order, whatever their types.
+        List<CardAttachment.Input> inputs = CardInputDeserializer.getInputs("["
+                + "{\"question_uuid\":\"a\",\"type\":\"single_line_text\",\"title\":\"First\",\"answer\":\"one\"},"
+                + "{\"question_uuid\":\"u\",\"type\":\"no_such_kind\"},"
+                + "{\"title\":\"Part\",\"inputs\":["
+                + "{\"question_uuid\":\"n\",\"type\":\"single_line_text\",\"title\":\"Inner\",\"answer\":\"two\"},"
+                + "{\"question_uuid\":\"s\",\"type\":\"rating\",\"title\":\"Stars\",\"answer\":\"5\"}]},"
+                + "{\"question_uuid\":\"e\",\"type\":\"date\",\"title\":\"Day\",\"answer\":\"2027-01-02\"}]");
+
+        assertEquals(4, inputs.size());
+        assertEquals("one", ((CardAttachment.TextInput) inputs.get(0)).getAnswer());
+        assertNull(inputs.get(1));
+        CardAttachment.SectionInput section = (CardAttachment.SectionInput) inputs.get(2);
+        assertEquals(2, section.inputs.size());
+        assertEquals("two", ((CardAttachment.TextInput) section.inputs.get(0)).getAnswer());
+        assertEquals("5", ((CardAttachment.RatingInput) section.inputs.get(1)).getAnswer());
+        assertEquals("Day: 2027-01-02", inputs.get(3).getAnswerDescription());
     }
 
     @Test
@@ -69,4 +97,27 @@
         card.addInput(end);
         assertEquals(Arrays.asList(1, 2), Arrays.asList(start.position, end.position));
     }
+
+    @Test
+    public void addInputChecksEachLinkOfAChainOfDates() {
+        CardAttachment card = new CardAttachment();
+        CardAttachment.DateInput start = new CardAttachment.DateInput("Start");
+        CardAttachment.DateInput middle = new CardAttachment.DateInput("Middle");
+        CardAttachment.DateInput end = new CardAttachment.DateInput("End");
+        // middle is checked after start and end after middle. With only start on the card, end
+        // must still be refused, because the input it points to is middle.
+        middle.validateAfter(start);
+        end.validateAfter(middle);
+        card.addInput(start);
+        try {
+            card.addInput(end);
+            fail("a date validated after one not on the card must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("before"));
+        }
+        // Once middle is on the card, end is accepted, and the refused attempt takes no position.
+        card.addInput(middle);
+        card.addInput(end);
+        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(start.position, middle.position, end.position));
+    }
 }
